The messaging tests can wait for a frame to reach another member, but they cannot check that one never arrives. The reused-row tests tap a button that must do nothing, then ask the server only about the other member. A repeated request or answer to the member already handled goes unnoticed. The chat test and the add-friend test also stop at the first frame, so a double send, or a message reaching the wrong friend, passes there. These tests should fail when any member involved receives a frame they should not, and should show that frame.

The tests observe the other members through Peer, which queues what the server sends it. The only way a test reads that queue today is await, which waits for a frame with a given act and status 200, takes it off and returns it. That answers whether something arrived. It says nothing about what else arrived, and several of these tests are really about the second question.

The clearest case is the reused row in the recommendations test. An item already marked as added is rendered into the other contact's row view, its button is tapped, the test sleeps 500 ms, and then hasRequest must be false for the member ending in 45. If the tap sends a second request to the member ending in 44 instead, nothing notices. The server already holds that request from the first tap, because the test waited for it along with the row's added label. A store that says yes or no cannot tell one request from two.

The reused application row has the same shape. After the tap, the check is that areFriends stays false for Cy's number. A second answer to the application that was accepted earlier changes nothing that this check reads, since it looks only at the other member. Yet the button on a row showing an accepted application should send nothing to anybody, and the test ought to say so for both sides.

The chat and add-friend tests have a milder form of the gap. In the chat, await takes one singlechat frame and its message is compared with "hello Ben", after which the test moves on. In the add-friend test, one addfriendrequest frame is taken, its number is compared, and the peer closes. A button that fires twice satisfies both. In the chat there is also a second friend with an open connection, and nothing checks that the outgoing message stays away from that friend.

What I want is a check that none of the given members holds a further successful frame of an act. Frames that a test does expect are awaited first, and since await takes them off the queue, whatever is left is by definition unexpected. That gives "exactly one" for a member who should get a frame and "none" for a member who should not, with the same call and without counting arguments.

I considered asking the server for more, such as a count of requests. That would mean changing the test server, and it would describe what the server stored rather than what a client received. The peers already record every text frame, so the evidence is in hand. Looking at the size of frames directly would not do either, because other acts and unsuccessful replies share the same queue and have nothing to do with the question.

Proving absence needs some waiting. The two reused-row tests already sleep 500 ms for that reason, so I move that pause into the shared check, assertNoFrame, rather than repeat it at each use. I put a short pass(10) in front of it, because a stray send may still be sitting on the main looper, and sleeping the test thread probably would not let it run. The check accepts several peers and waits once for all of them. The chat and add-friend tests therefore grow by roughly half a second each, which seems a fair price.

The matching rule should exist once. At present it is written inside the lambda in await: same act, status 200. I move it into a method, first, that returns the earliest such frame without removing it, or null. Then await keeps polling until first yields something, removes that frame and returns it, so its results stay what they are. Removing it after the wait instead of inside the lambda is safe, since the socket thread only ever adds. If two frames have equal content, remove takes out one occurrence, so an exact duplicate stays behind and is still caught.

Take the recommendations row with a faulty tap that sends a second request to the added contact. Under the present lines hasRequest for the other contact is false, assertFalse holds, and the test passes. Under the new lines that contact's queue holds two addfriendrequest frames. The await takes one, first finds the other, and an AssertionError reading "unexpected frame" followed by the frame's JSON is thrown. With a correct tap the queue holds one frame, await empties it of that act, first gives null for both peers, and the test goes on to the same assertFalse as before.

Take the chat with a message sent to both friends. Today the comparison with "hello Ben" succeeds and the copy in the other friend's queue is never read. With the new check, that copy is the first singlechat frame in the second peer's queue and the test fails there. The placement matters: the check sits right after the message is received and before that second friend sends anything, so the only outgoing message so far is the one under test.

The recommendations test has no peers at the moment, so both contacts need connections before the app logs in; that way any request reaches them live. I name them added and other, because ben is already the row position in that method, and I close them at the end. The existing server checks stay in both reused-row tests. They cover the stored state, while the frames cover what was delivered, and a fault could show in only one of them. The comments above the taps also have to widen, since they speak only of the member who must stay untouched.

One limit remains. first looks only at frames with status 200, so an error reply to a member is not reported. That fits the intent, because the question is whether a request, answer or message was delivered. It also rests on the server not echoing a successful frame of the same act to its sender. For singlechat the chat test already leans on this, since the friend sends earlier messages and the first successful frame must still be "hello Ben"; for addfriendcall I take it as probably so, because an applicant only sends addfriend.

@@ -132,6 +132,9 @@
 		// await consumes Ben's first successful singlechat frame; its result carries the sent
 		// text.
 		assertEquals("hello Ben", ben.await("singlechat").getAsJsonObject("result").get("message").getAsString());
+		// One tap sends one message to one friend: no second copy comes, and the other friend, who
+		// is online too, receives nothing.
+		assertNoFrame("singlechat", ben, cal);
 		// Cal's message belongs to another conversation: it must be stored but must stay out of
 		// Ben's chat.
 		cal.send("singlechat", "number", imkey("13920000011"), "message", "hello from Cal");
@@ -265,6 +268,8 @@
 		JsonObject req = bea.await("addfriendrequest");
 		// Bea's client receives the request with the app member's key as number.
 		assertEquals(imkey("13920000021"), req.getAsJsonObject("result").get("number").getAsString());
+		// One tap on the add button sends one request.
+		assertNoFrame("addfriendrequest", bea);
 		bea.close();
 		// Bea's row reused for Beatrix, who has no sign, shows no sign
 		type(add, R.id.searcher_friend_et, "Bea");
@@ -341,10 +346,11 @@
 		View row = again.getAdapter().getView(e, again.getChildAt(1 - e), again);
 		// The reused view must show Eda's sign and the accepted label, not Cy's state.
 		assertEquals(List.of("Eda", "hello", str(R.string.str_accepted)), texts(row));
-		// Tapping the reused row's button must not accept Cy; the sleep gives a stray request time
-		// to reach the server before the check.
+		// Tapping the reused row's button must answer nobody: the accepted member has the one answer
+		// from the first tap and gets no second, and the other applicant gets none at all.
 		row.findViewById(R.id.btn_accept).performClick();
-		Thread.sleep(500);
+		eda.await("addfriendcall");
+		assertNoFrame("addfriendcall", eda, cy);
 		assertFalse(servers.im.areFriends(imkey("13920000033"), imkey("13920000035")));
 		eda.close();
 		cy.close();
@@ -402,6 +408,8 @@
 		member("13920000044", "123456", "Ben");
 		member("13920000045", "123456", "Cid");
 		contacts(new Object[] { 1L, "Ben Phone", "13920000044", 0L, 1L }, new Object[] { 2L, "Cid Phone", "13920000045", 0L, 2L });
+		// Both contacts are online before the app logs in, so any request reaches them live.
+		Peer added = peer("13920000044"), other = peer("13920000045");
 		login("13920000043", "123456");
 		waitFor("online", () -> ImManager.getInstance().isConnected());
 		// Both contacts are members, so two recommendations are stored.
@@ -414,11 +422,15 @@
 				&& texts(list).contains(str(R.string.str_arleady_add)));
 		// ben is the position of the row now labelled as added.
 		int ben = texts(list.getChildAt(0)).contains(str(R.string.str_arleady_add)) ? 0 : 1;
-		// Ben's added item is rendered into Cid's row view; its button must not send a request for
-		// Cid.
+		// The added item is rendered into the other contact's row view; its button must send no
+		// request, neither a first one to the other contact nor a second to the added one.
 		list.getAdapter().getView(ben, list.getChildAt(1 - ben), list).findViewById(R.id.btn_accept).performClick();
-		Thread.sleep(500);
+		// Takes the request from the first tap, so only a stray one can be left.
+		added.await("addfriendrequest");
+		assertNoFrame("addfriendrequest", added, other);
 		assertFalse(servers.im.hasRequest(imkey("13920000043"), imkey("13920000045")));
+		added.close();
+		other.close();
 	}
 
 	/** J25: friends A-Z with the customer service row; a friend's detail leads to the chat; the phone's contacts. */
@@ -723,6 +735,23 @@
 		return p;
 	}
 
+	/**
+	 * Checks that none of these members has received a further successful frame with this act. A
+	 * frame the test does expect has to be awaited first, which takes it off the queue.
+	 */
+	static void assertNoFrame(String act, Peer... peers) throws Exception {
+		// The looper pass lets a send still waiting on the main thread go out; the sleep gives its
+		// frame time to reach the peers through the server.
+		pass(10);
+		Thread.sleep(500);
+		for (Peer p : peers) {
+			JsonObject f = p.first(act);
+			if (f != null) {
+				throw new AssertionError("unexpected frame " + f);
+			}
+		}
+	}
+
 	/** The other member: a websocket client speaking the IM protocol. */
 	static class Peer extends WebSocketClient {
 		/**
@@ -763,16 +792,24 @@
 			// A one-slot array lets the lambda hand the frame back.
 			JsonObject[] got = new JsonObject[1];
 			waitFor(act, () -> {
-				for (JsonObject f : frames) {
-					if (act.equals(f.get("act").getAsString()) && f.get("status").getAsInt() == 200) {
-						got[0] = f;
-						frames.remove(f);
-						return true;
-					}
+				got[0] = first(act);
+				return got[0] != null;
+			});
+			frames.remove(got[0]);
+			return got[0];
+		}
+
+		/**
+		 * The first queued frame with this act and status 200, left on the queue, or null if there
+		 * is none.
+		 */
+		JsonObject first(String act) {
+			for (JsonObject f : frames) {
+				if (act.equals(f.get("act").getAsString()) && f.get("status").getAsInt() == 200) {
+					return f;
 				}
-				return false;
-			});
-			return got[0];
+			}
+			return null;
 		}
 
 		@Override
